SortComparator can only sort one way: smaller order, lower rank, unchecked buttons and smaller keys always come first. A screen that wants the highest rank or the checked buttons on top has to reverse the whole comparator, which also reverses the tie-breaks, so equal ranks run from Z to A and toggle buttons run against their layout.

Let the creator of a comparator ask for descending order through an optional last constructor argument, in every mode. Titles of equal rank and button positions must keep their present ascending order. Existing two-argument construction must sort exactly as it does now.

The comparator takes data and mode, and each branch of compare fixes its own direction. Modes 0 and 4 subtract the second order from the first, mode 2 returns 1 when the first rank is greater, and mode 3 compares isChecked and then isPressed with false before true. Mode 5 passes on the truncated result of the function in data, and every other mode compares two string keys through ValueComparer. Nothing in the constructor lets a caller ask for the opposite direction.

The obvious workaround is to wrap the comparator in a reversed one, but that turns round every level of the comparison. Take three RankedItem values in mode 2: "apple" with rank 3, "Banana" with rank 3 and "cherry" with rank 7. Today they sort as apple, Banana, cherry. A full reversal gives cherry, Banana, apple, so the two items of rank 3 now run backwards through the alphabet. A list with the highest rank on top should read cherry, apple, Banana, and no combination of the present arguments in mode 2 produces that.

Mode 3 has the same trouble with its last level, the child index in the toggle group. Suppose the group holds A, B and C in that layout order, A and C are checked, and none is pressed. The present result is B, A, C. A full reversal yields C, A, B, which puts the checked buttons first but swaps A and C against the layout. With the new option the result is A, C, B. This is why the direction has to be known inside the comparator: only the branch itself can tell a main criterion from a tie-break.

I therefore add a third constructor property, descending, which is false by default. I prefer it to new mode numbers, because every existing mode would need a descending twin. Worse, the else branch treats any unlisted number as a request for string keys, so claiming more numbers could change what some caller gets today. A separate Boolean leaves the meaning of every mode number alone. I also put @JvmOverloads on the constructor, so that a Java caller passing two arguments still finds a matching constructor. Kotlin source that passes two arguments compiles because of the default value.

The turning itself goes into one small private function, directed, which each branch applies to the results that should follow the direction. The tempting body is a plain negation, but that fails for one value: the negative of Int.MIN_VALUE is Int.MIN_VALUE again, so the sign would not change. Mode 5 hands through whatever Int the supplied function's number converts to, and the subtraction in modes 0 and 4 can also reach that value, for instance with orders Int.MIN_VALUE and 0. Comparing 0 with the result avoids the problem, because it gives 1 for any negative result, 0 for 0 and -1 for any positive one.

For modes 0 and 4 this means that orders 5 and 2 give 3 today and still give 3 without the option. With descending set they give -1, so the entry with order 5 sorts first. The magnitude is lost in the descending case, but a Comparator only promises a sign. The subtraction can overflow for orders that lie very far apart, and I leave that as it is, because changing it would alter results that nobody asked to change. The null behaviour also stays: the !! operators in mode 0 are still evaluated before directed is called.

In mode 3 I apply the direction to both state comparisons. Checked buttons then come before unchecked ones, and among buttons with the same checked state the pressed ones come first. A zero passes through directed as zero, so the existing checks against 0 still decide correctly whether to go on to the next level. In mode 2 only the two rank results, 1 and -1, are turned, while the title comparison is returned untouched.

Mode 5 and the string-key modes have only one result that the comparator can see, so that whole result is turned. In mode 5 this happens after toInt, which keeps the truncation the same in both directions: 0.7 becomes 0 and counts as equal either way, whereas -1.5 becomes -1 and then 1 when descending. If the function in data contains tie-breaks of its own, they are turned as well, and the comment in that branch should say so. In the string-key branch the function in data still runs once for each argument, in the same order as before.

Several comments state a fixed direction, such as the larger order sorting later or the lower rank sorting first. These become true only for the default, so I reword them together with the code. The header comment also needs to explain which levels follow the option and which do not, since that distinction is the part a caller is most likely to guess wrongly.

A test should sort the three ranked items in both directions and expect apple, Banana, cherry and then cherry, apple, Banana. Another should use mode 5 with a function that returns Int.MIN_VALUE and expect a positive result when descending, because a later simplification to negation would break exactly that case. A toggle group with two checked buttons should confirm that layout order survives in both directions. Finally, a comparator built with two arguments should still return 3 for orders 5 and 2, which pins the default.

@@ -3,6 +3,9 @@
  * The modes are OrderedEntry order difference (0, 4), RankedItem rank then title (2),
  * MaterialButton state (3), a two-argument function in data (5), or string keys from a
  * one-argument function in data (any other mode).
+ * With descending set, the order, rank, button state, function result or string key is turned
+ * round. The tie-breaks by title (2) and by position in the toggle group (3) stay ascending in
+ * both directions.
  */
 package pool
 
@@ -14,33 +17,35 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SortComparator(private val data: Any?,
-                     private val mode: Int
+class SortComparator @JvmOverloads constructor(private val data: Any?,
+                                               private val mode: Int,
+                                               private val descending: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         when (mode) {
             0 -> {
-                // Orders 5 and 2 give 3, so the larger order sorts later; a null entry throws at
-                // the !! below.
+                // Orders 5 and 2 give 3, so the larger order sorts later unless descending is set;
+                // a null entry throws at the !! below.
                 val element = a as OrderedEntry?
                 val element1 = b as OrderedEntry?
 
-                return element!!.order - element1!!.order
+                return directed(element!!.order - element1!!.order)
             }
 
             // Orders by checked state, then unpressed before pressed (false < true), then position in the
-            // toggle group passed as data.
+            // toggle group passed as data. Descending puts checked and pressed buttons first, but
+            // leaves the position ascending.
             3 -> {
                 val button = a as MaterialButton?
                 val button2 = b as MaterialButton?
 
-                val priority = button!!.isChecked.compareTo(button2!!.isChecked)
+                val priority = directed(button!!.isChecked.compareTo(button2!!.isChecked))
                 if (priority != 0) {
                     return priority
                 } else {
                     //是否被按下
-                    val priority = button.isPressed.compareTo(button2.isPressed)
+                    val priority = directed(button.isPressed.compareTo(button2.isPressed))
                     if (priority != 0) {
                         return priority
                     } else {
@@ -56,39 +61,54 @@
             }
 
             4 -> {
-                return (a as OrderedEntry).order - (b as OrderedEntry).order
+                return directed((a as OrderedEntry).order - (b as OrderedEntry).order)
             }
 
             5 -> {
                 // The function's result is truncated by toInt, so 0.7 counts as equal and -1.5 as
-                // -1; a null result throws.
+                // -1; a null result throws. Descending turns the truncated result, and with it
+                // any tie-breaks inside the function.
                 val value1 = (data as Function2<Any?, Any?, Number?>).invoke(a, b)
-                return value1!!.toInt()
+                return directed(value1!!.toInt())
             }
 
             2 -> {
                 val skillData = a as RankedItem
 
                 val skillData1 = b as RankedItem
-                // Lower rank sorts first; equal ranks compare titles lowercased in the default
-                // locale, so "apple" and "Apple" compare equal.
+                // Lower rank sorts first, or higher rank if descending is set; equal ranks compare
+                // titles lowercased in the default locale, so "apple" and "Apple" compare equal.
+                // Titles stay ascending in both directions.
                 if (skillData.rank > skillData1.rank) {
-                    return 1
+                    return directed(1)
                 } else if (skillData.rank == skillData1.rank) {
                     val s1 = skillData.title.lowercase(Locale.getDefault())
 
                     val s2 = skillData1.title.lowercase(Locale.getDefault())
                     return s1.compareTo(s2)
                 } else {
-                    return -1
+                    return directed(-1)
                 }
             }
 
             else -> {
                 // The key function runs once per argument, and its results are compared as
                 // strings.
-                return ValueComparer.compare((data as Function1<Any?, Any>).invoke(a).toString(), data.invoke(b).toString())
+                return directed(
+                    ValueComparer.compare(
+                        (data as Function1<Any?, Any>).invoke(a).toString(),
+                        data.invoke(b).toString()
+                    )
+                )
             }
         }
     }
+
+    /*
+     * Turns a comparison result round when descending is set. It compares 0 with the result instead
+     * of negating it, because -Int.MIN_VALUE is Int.MIN_VALUE again and would keep its sign.
+     */
+    private fun directed(result: Int): Int {
+        return if (descending) 0.compareTo(result) else result
+    }
 }
